On the cloud archive search screen, every edit of the search text starts a search immediately, so typing a word launches one search per letter, most of them for fragments nobody wants. Please let the screen wait until typing pauses briefly before it searches. Emptying the field should still bring up the empty view at once, and changing tab should still act at once. People who do not want to wait should be able to press the keyboard's search key, or Enter on a hardware keyboard, to search immediately and put the soft keyboard away.

The text watcher on the search field ends afterTextChanged with an unconditional call to updateData, and updateData passes any non-empty text straight to mSearchFragment.search together with searchType. There is nothing between a keystroke and a search. The screen therefore treats every intermediate state of a word as a query in its own right.

Take someone typing "abc" with a letter at 0, 100 and 200 ms. Today the fragment is asked to search for "a", then "ab", then "abc". The first two are almost certainly useless, and the one-letter query is probably the broadest and most expensive of the three. What a search costs depends on the fragment, but this is a cloud archive, so it probably involves a query against a sizeable store or the network, and results for abandoned prefixes may also flicker past.

The remedy is to put a short wait between typing and searching. Each non-empty text change schedules a refresh 300 ms ahead and cancels the one scheduled before it. With the same "abc" input, the refreshes set for 300 and 400 ms are cancelled in turn, and only the one at about 500 ms runs, so the fragment gets a single search for "abc". I choose 300 ms as a judgement: longer than the usual gap between letters, short enough that a person who stops typing hardly notices it.

Not every route should wait. The class comment says that tab changes and clear taps lead to updateData as well, and those are deliberate single actions where a delay would only feel sluggish. So I leave updateData as the immediate path and give the watcher a separate method, scheduleUpdateData, for the delayed one. That way the other callers need no change at all.

Emptied text also stays immediate. The watcher already branches on TextUtils.isEmpty to hide or show the delete button, so the choice fits in the same branches: the empty side calls updateData, the other side calls scheduleUpdateData. If the person typing "abc" wipes the field at 250 ms, today three searches have already gone out before the empty view comes up. With the wait, no search has started yet, and the empty view comes up at 250 ms.

That example exposes the main trap of any delay: a refresh left over from earlier firing after something newer has happened. I deal with it in one place by making updateData remove the waiting callback before it does anything else. A tab change in the middle of a wait then searches once, with the current text and the new searchType, instead of searching now and again a moment later. The delayed task itself only calls updateData, which reads the field and searchType when it runs, so it never carries an outdated copy of either.

For the timer I use postDelayed and removeCallbacks on mSearchEditText rather than a separate Handler. The field is what the wait is about, updateData needs it anyway, and it brings its own queue on the main thread, so the screen gains no further object to look after. Moving the wait into the fragment would be another option, but the fragment cannot tell a keystroke from a tab change, whereas the activity can.

A delay also calls for a way to skip it. The natural one is the keyboard's action key, so I set the field's action to IME_ACTION_SEARCH and attach an editor action listener that calls updateData directly. If "abc" is finished at 200 ms and the key is pressed at 250 ms, the search runs at 250 ms and the one due at 500 ms is dropped. Pressing the key again later repeats the search for the same text, which I accept because it is an explicit request.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the remaining options, since the layout may have set flags there that somebody wanted. One thing still has to be checked: on a multi-line field Android suppresses the custom action key, so the field needs to be single-line for the key to appear. For a search bar that is probably already so.

Hardware keyboards need some care in the listener. A press of Enter reaches it as a key event, and once the press is consumed the release arrives too, while a held key produces repeats. The listener consumes all of them but acts only when the action is down and the repeat count is 0, so one press gives one search. A soft keyboard's search key arrives with a null event and always counts. Anything that is neither the search action nor Enter returns false and keeps its default handling.

After a search from the key, the keyboard has done its work and would only cover results, so the listener hides it through ActivityUtils.hideSoftInput. It does so only when there is text. With an empty field, updateData merely shows the empty view, and the person most likely still wants to type, so the keyboard stays up.

The lifecycle is the remaining concern. A wait can now outlive the screen, so onDestroy removes the callback next to the layout listener it already detaches. Leaving the app within 300 ms of the last letter can still let the search run while the screen is in the background. I prefer that to dropping it, because the results would then be missing on return, but it should be checked that the fragment accepts a search in that state. Text that Android puts back after a rotation goes through the same watcher, so its search also starts after the pause.

From outside, nothing changes in how the screen is opened. The file list starts it with a plain intent that carries no extras, and I add none. The comments do need attention: the class comment says that each text change leads to updateData, and the watcher's comment says that it reruns the search on every edit. Both would mislead the next reader about timing, so I reword them to separate the immediate routes from the delayed one.

A test should drive the main looper's clock with a fake fragment. It should pin down that three quick letters give exactly one search with the final text, that nothing is searched before the pause ends, and that clearing the field within the pause gives the empty view and no later search. For the key, it should check that the search runs at once and is not repeated when the pause would have ended, that a hardware Enter press with its repeats and release searches once, and that a screen destroyed during a wait triggers nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Search screen for cloud archive items, made of a text field, a tab strip choosing which field to
- * match, and a CloudSearchFragment that shows the results. Each text change, tab change or clear
- * tap leads to updateData, which either asks the fragment to search with the current searchType
- * and text or shows its empty view. onCreate runs initView before initDate because updateData
- * reads the edit text. A layout listener estimates whether the soft keyboard is up, so the back
+ * match, and a CloudSearchFragment that shows the results. updateData either asks the fragment to
+ * search with the current searchType and text or shows its empty view. Tab changes, clear taps,
+ * emptied text and the keyboard's search key reach it at once; any other text change reaches it
+ * only after typing has paused for SEARCH_DELAY_MILLIS. onCreate runs initView before initDate
+ * because updateData reads the edit text.
+ * A layout listener estimates whether the soft keyboard is up, so the back
  * button first hides the keyboard and only a later tap leaves the screen.
  */
 package com.velberia.archive.files;
@@ -16,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velberia.archive.util.FormatUtils;
 import com.velberia.cloudfile.AbstractCloudActivity;
@@ -37,6 +42,10 @@
 	public static final String ATTARCHMENT_SEARCH = "attachment";
 	public static final String SENDER_SEARCH = "sender";
 	public static final String ALL_SEARCH = "";
+	/**
+	 * How long typing has to pause before the entered text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 	private EditText mSearchEditText;
 	private MailSearchTab mMailSearchTab;
 	private ImageButton mBack;
@@ -80,9 +89,19 @@
 	}
 
 	/**
-	 * Empty text never reaches the search; it only brings up the fragment's empty view.
+	 * Puts the refresh off until typing pauses; every call starts the wait again.
+	 */
+	private void scheduleUpdateData() {
+		mSearchEditText.removeCallbacks(mSearchRunnable);
+		mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Refreshes at once and drops a refresh that is still waiting, so that it cannot repeat this
+	 * one later. Empty text never reaches the search; it only brings up the fragment's empty view.
 	 */
 	private void updateData() {
+		mSearchEditText.removeCallbacks(mSearchRunnable);
 		String text = mSearchEditText.getText().toString();
 		if (text.length() > 0) {
 			mSearchFragment.search(searchType, text);
@@ -107,6 +126,10 @@
 		});
 		mSearchEditText.requestFocus();
 		mSearchEditText.addTextChangedListener(mTextWatcher);
+		// Only the action is replaced; other IME options of the field are kept.
+		mSearchEditText.setImeOptions((mSearchEditText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(mSearchKeyListener);
 		mBack = (ImageButton) findViewById(R.id.back);
 		dynamicAddView(mBack, "imageColor", R.color.i2,true);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +228,45 @@
 	};
 
 	/**
-	 * Only afterTextChanged acts: it toggles the clear button and reruns the search on every edit.
+	 * Carries out the refresh that scheduleUpdateData has put off.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateData();
+		}
+	};
+
+	/**
+	 * Searches without waiting when the soft keyboard's search key or a hardware Enter is pressed.
+	 */
+	private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// A soft key comes without an event. A hardware key also reports its repeats and its
+			// release, which are consumed here but must not search again.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				updateData();
+				// With nothing to search for, the keyboard stays up for typing.
+				if (mSearchEditText.getText().length() > 0) {
+					ActivityUtils.hideSoftInput(CloudSearchActivity.this);
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Only afterTextChanged acts: it toggles the clear button, refreshes at once when the text has
+	 * become empty and otherwise schedules the search for when typing pauses.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -226,10 +287,11 @@
 			String str = s.toString();
 			if (TextUtils.isEmpty(str)) {
 				mDeleteButton.setVisibility(View.INVISIBLE);
+				updateData();
 			} else {
 				mDeleteButton.setVisibility(View.VISIBLE);
-			}
-			updateData();
+				scheduleUpdateData();
+			}
 		}
 	};
 
@@ -240,6 +302,8 @@
 		if (mSearchEditText != null && mSoftKeyObserver != null) {
 			mSearchEditText.getViewTreeObserver()
 					.removeOnGlobalLayoutListener(mSoftKeyObserver);
+			// A search still waiting for typing to pause must not run after this point.
+			mSearchEditText.removeCallbacks(mSearchRunnable);
 		}
 		super.onDestroy();
 	}
